Trade sizes are sometimes reported one unit too large. Trade size is rounded up after multiplying by the instrument's size multiplier, and binary floating-point noise counts as a fraction. For example, 0.07 with multiplier 100 comes out as 8 instead of 7. Exact whole sizes should stay exact, while genuine fractions such as 0.003 should still round up to 1. Volume shown to users is otherwise inflated.

In the TRADE branch of process, each trade's size is converted with (int) Math.ceil(trade.size * sm.sizeMultiplier). The ceiling is intentional: the comment says a tiny trade of 0.003 at multiplier 100 should show 1 rather than vanish as 0. The problem is that the product is computed in binary floating point. Decimal exchange sizes are rarely exact in a double, and the product often lands a hair above the intended whole number. Under a ceiling that hair becomes a whole extra unit. With size 0.07 and multiplier 100, the product is 7.000000000000001 and the trade is broadcast as 8. With 1.1 it is 110.00000000000001, so 111 is reported. Products that land slightly below, such as 0.29 × 100 = 28.999999999999996, happen to come out right, so the error is one-sided and inflates traded volume.

The book path already has a way to cope with this. Order sizes are snapped to an integer count of 1E-08 units with Math.round(order.size * 1E08) before they reach the book, and only the level total is scaled back. I want trade sizes to use the same grid so the two paths agree. The fix first snaps the raw size to that grid, which turns 0.07 into 7000000. It then multiplies by sizeMultiplier and rounds again, which removes any noise the multiplication adds, including for a non-integer multiplier. Only then does it divide by 1E08 and take the ceiling. Whole results now divide out exactly: 700000000 / 1E08 is 7.0, and the ceiling keeps 7. A genuine fraction survives: 0.003 becomes 300000, then 30000000, then 0.3, and the ceiling gives 1 as before.

I considered subtracting a small epsilon before the ceiling. That picks an arbitrary tolerance unrelated to anything else in the class. Plain Math.round would change the documented behaviour for tiny trades. Reusing the 1E08 grid is consistent with how order sizes are already treated and needs no new constant. I am putting the conversion in a small private helper next to clampPrice, because the trade call site is already dense. The existing comment above that call gets a note about the noise case so it stays accurate.

Edge cases: a size of exactly 0 still gives 0. Sizes with more than eight decimals are rounded to eight, which matches the book's precision. A negative size, which should not occur, rounds the same way as before apart from the snapping. The int cast and the price handling through clampPrice and roundToInt are unchanged, and so are TradeInfo, the side flag and the alias.

A test should pin down 0.07 and 1.1 at multiplier 100, expecting 7 and 110. It should also check 0.003 at multiplier 100, which must still give 1, and an exact value such as 2.0, which must give 200.

@@ -127,9 +127,10 @@
                     String alias = trade.currencyPair.getSymbol();
                     PipsSizeMultiplierInfo sm = scales.get(trade.currencyPair);
                     // Trade prices round with the opposite side flag from book orders, and size is
-                    // rounded up, so 0.003 with multiplier 100 reports 1 rather than 0.
+                    // rounded up, so 0.003 with multiplier 100 reports 1 rather than 0, while
+                    // floating-point noise such as 0.07 × 100 still reports 7.
                     broadcastTrade(alias, clampPrice(roundToInt(trade.price / sm.pips, !trade.isBid)),
-                            (int) Math.ceil(trade.size * sm.sizeMultiplier), new TradeInfo(false, trade.isBid));
+                            toTradeSize(trade.size, sm), new TradeInfo(false, trade.isBid));
                 }
                 break;
             }
@@ -145,6 +146,14 @@
         return price < 0 ? Integer.MAX_VALUE : price;
     }
 
+    private int toTradeSize(double size, PipsSizeMultiplierInfo sm) {
+        // The size is snapped to the same 1E08 grid used for book orders, and the scaled product
+        // is snapped again, so binary noise (0.07 × 100 = 7.000000000000001) is not rounded up
+        // to 8; a genuine fraction (0.003 × 100 = 0.3) still rounds up to 1.
+        long scaledSize = Math.round(size * 1E08);
+        return (int) Math.ceil(Math.round(scaledSize * sm.sizeMultiplier) / 1E08);
+    }
+
     @Override
     public void setPipsSizeMultiplier(Instrument alias, PipsSizeMultiplierInfo sci) {
         scales.put(alias, sci);
